A predefined custom command whose contents do not fit its player command makes the task throw instead of answering the controller. Player command 31 without a media item payload, player command 1 with something other than a Boolean, and a predefined session command with a code other than 40010 all end in an exception on the executor. The controller then waits for a result that never comes. These malformed commands should be answered with the existing -3 error and a warning in the log, like a failed conversion. Well-formed commands should behave exactly as they do today.

Today `run` converts the incoming command and answers two failures explicitly. If `PredefinedCommand.fromCustomCommand` throws, the controller gets `CommandResult(-3)`. If `isSupported()` is false, it gets `-6`. Both paths log and return. Past that point the code trusts the predefined command completely, and three places can throw without sending anything back.

The first is the session-command path, which calls `CommonUtils.checkArgument(sessionCommand.commandCode == 40010)`. The comment says this throws when the code differs. The second is player command 31. There `argument.getClass()` stands only to throw on null, and `(MediaItemPayload) argument` throws when the argument has another type. The third is player command 1, where `((Boolean) argument).booleanValue()` throws for any non-null argument that is not a Boolean. In each case the runnable dies on the executor. `SessionStub.sendResult` is never called, and the controller is never told what happened to sequence number 5 or whatever it sent.

The cause is that argument validity is checked implicitly, by the operation that happens to use the value. I want one explicit check that runs before any dispatch and answers through the same channel as the conversion failure. `-3` is the code the file already uses for "this command could not be turned into something executable", so I reuse it rather than invent a code. `-6` stays reserved for well-formed but unsupported commands.

For the session-command path I replace `checkArgument` with a plain comparison. On a mismatch it logs the offending code and the action, sends `CommandResult(-3)` and returns. That path already returns before `markProcessed`, and so does the new failure branch, so the comment above it needs rewording rather than a new promise.

For the player path I add a private static helper, `describeArgumentProblem(playerCommand, argument)`. It returns a short reason string, or null when the argument is acceptable. For command 1 it accepts null or a Boolean. For command 31 it requires a non-null `MediaItemPayload`. Every other player command passes, because this code never inspects those arguments. It only hands them to `CommandTask`, so I have no basis for rejecting anything there. Returning a reason instead of a boolean lets the warning say what was expected and what arrived, which matters because these commands come from other apps. The check runs after the session-command block, not before it. That block never reads `playerCommand` or `argument` directly, and I don't want to start rejecting session commands over fields they probably ignore.

I considered catching `RuntimeException` around the whole dispatch section, the way the conversion is wrapped. That would also swallow real failures inside `dispatchPlayerCommand` or `dispatchSimpleCommand`. It would also report them as malformed input and could leave behind a half-dispatched command. Validating up front keeps the error classification honest, and the dispatch code stays free of defensive tricks.

The dispatch branches get simpler as a result. In the command 31 branch the bare `argument.getClass()` goes away, and a named cast to `MediaItemPayload` takes its place, with a comment pointing at the earlier check. The `dispatchDirectly` expression keeps its exact form, so its results for valid input cannot shift. Only its comment changes, to state that the argument is known to be a Boolean or null by then. The file header also gains a sentence about the new -3 cases. `CommonUtils` is no longer referenced in this file. It needs no import because it lives in the same package, and nothing else has to change. The comment above `markProcessed` stays true, since every new exit is an early return.

Two examples make the difference concrete. A command that converts to player command 31 with a null argument currently throws `NullPointerException` at `argument.getClass()`, and the controller receives nothing. With the check it logs "expected a MediaItemPayload but got none", receives `CommandResult(-3)`, and is not marked processed, just like a failed conversion. A command that converts to player command 1 with `Boolean.TRUE` reaches `dispatchSimpleCommand` followed by `markProcessed` today. It still does, because the helper returns null for it and `dispatchDirectly` evaluates exactly as before. The same holds for command 1 with a null argument: an inactive player still dispatches directly, and an active one still falls through to the last branch.

Tests should follow the existing pattern of running a task with sequence number 5. They should pin down that command 31 with a null argument and with a wrong-type argument each yield a single -3 result and no `dispatchPlayerCommand` call. Command 1 with a non-Boolean argument should yield -3 and no `dispatchSimpleCommand`. A predefined session command with a code other than 40010 should yield -3 and no `dispatchSessionCommand`. Another set of tests should confirm that the valid cases still dispatch and still mark the controller processed. Those are command 1 with TRUE, FALSE and null, and command 31 with a payload.

@@ -1,8 +1,10 @@
 /*
  * Runs one custom command that a controller sent to a media session. It first checks that the
  * controller is still registered. It then converts the command to a predefined command, answering
- * -3 if the conversion fails and -6 if the command is unsupported. Otherwise it hands the command
- * to one of the stub's dispatch paths and then marks the controller as processed.
+ * -3 if the conversion fails and -6 if the command is unsupported. A predefined command whose
+ * session command code or argument does not fit its player command is also answered with -3
+ * instead of failing on the executor. Otherwise it hands the command to one of the stub's
+ * dispatch paths and then marks the controller as processed.
  */
 package unnamed;
 
@@ -52,31 +54,68 @@
             return;
         }
         CustomCommand sessionCommand = predefined.sessionCommand;
-        // A predefined command that carries its own session command must use code 40010, and
-        // checkArgument throws otherwise. This path returns before markProcessed.
+        // A predefined command that carries its own session command must use code 40010, and is
+        // answered with -3 otherwise. Both outcomes of this path return before markProcessed.
         if (sessionCommand != null) {
-            CommonUtils.checkArgument(sessionCommand.commandCode == 40010);
+            if (sessionCommand.commandCode != 40010) {
+                Logs.warn("MediaSessionStub", "Unexpected session command code " + sessionCommand.commandCode + " for predefined custom command: " + action);
+                SessionStub.sendResult(session, controller, sequence, new CommandResult(-3));
+                return;
+            }
             CommandTask task = new CommandTask(predefined);
             PlayerTaskAdapter adapter = new PlayerTaskAdapter(task, 1);
             stub.dispatchSessionCommand(this.callback, sequence, null, 40010, adapter);
             return;
         }
+        // The argument is checked against the player command before anything is dispatched, so a
+        // malformed command is answered with -3 and the controller is left unprocessed, just as
+        // for a failed conversion.
+        String argumentProblem = describeArgumentProblem(playerCommand, argument);
+        if (argumentProblem != null) {
+            Logs.warn("MediaSessionStub", "Invalid argument for predefined custom command " + action + ": " + argumentProblem);
+            SessionStub.sendResult(session, controller, sequence, new CommandResult(-3));
+            return;
+        }
         PlaybackController player = session.player;
-        // Only player command 1 can be dispatched directly. A Boolean argument decides the
-        // outcome, and a null argument dispatches directly only when the player is inactive. For
+        // Only player command 1 can be dispatched directly. Its argument is known to be a Boolean
+        // or null here: a Boolean decides the outcome, and null dispatches directly only when the
+        // player is inactive. For
         // example, command 1 with a null argument and an active player gives false and falls
         // through to the last branch.
         boolean dispatchDirectly = playerCommand != 1 ? false : argument != null ? ((Boolean) argument).booleanValue() : !player.isActive();
         if (dispatchDirectly) {
             stub.dispatchSimpleCommand(controller, sequence);
         } else if (playerCommand == 31) {
-            // Command 31 requires a non-null MediaItemPayload argument; getClass throws on null.
-            argument.getClass();
-            stub.dispatchPlayerCommand(controller, sequence, 31, new PlayerTaskAdapter(new ChainedTask(new MediaItemsTask((MediaItemPayload) argument, true, 0), 24, new IndexedTask(27)), 1));
+            // The argument was checked above to be a non-null MediaItemPayload.
+            MediaItemPayload items = (MediaItemPayload) argument;
+            stub.dispatchPlayerCommand(controller, sequence, 31, new PlayerTaskAdapter(new ChainedTask(new MediaItemsTask(items, true, 0), 24, new IndexedTask(27)), 1));
         } else {
             stub.dispatchPlayerCommand(controller, sequence, playerCommand, SessionStub.wrapPlayerTask(new CommandTask(predefined)));
         }
         // Reached after each of the three dispatch branches, but never after the early returns.
         controllers.markProcessed(controller);
     }
+
+    /**
+     * Returns why {@code argument} cannot be used with {@code playerCommand}, or null if it can.
+     * Player command 1 takes an optional Boolean and player command 31 takes a MediaItemPayload;
+     * other player commands hand their argument on unchecked.
+     */
+    private static String describeArgumentProblem(int playerCommand, Object argument) {
+        if (playerCommand == 1) {
+            if (argument != null && !(argument instanceof Boolean)) {
+                return "expected a Boolean or no argument but got " + argument.getClass().getName();
+            }
+            return null;
+        }
+        if (playerCommand == 31) {
+            if (argument == null) {
+                return "expected a MediaItemPayload but got none";
+            }
+            if (!(argument instanceof MediaItemPayload)) {
+                return "expected a MediaItemPayload but got " + argument.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
